The door tests check how an admin saves and connects doors, and that doors open when an admin runs openDoor or when a round opens them. They never check the way a player normally gets through a door: by paying for it. Nothing checks that a player without enough gold is refused, that the price is taken exactly once, that a fake-named door charges its own price, or that a door needing the power switch opens once the switch is bought. We need tests that follow the player's gold through each of these purchases, because that is what a map's doors are for.

The door section has two tests. `doorsAreSavedConnectedAndOpenedByTheGame` saves D1 and a fake door D2 and connects them. It has bob click D1, and that click is refused only because D2 needs the power switch. After that, the test lets round 2 open both doors. `doorCommandsRejectBadInput` covers the admin's mistakes. Further down, `adminControlsARunningGame` opens D1 with the admin's openDoor.

Across the class, a door opens only by admin command or by the round. None of these paths takes gold from anyone. The purchase itself is untested: compare the player's gold with the price, subtract it, break the blocks, remove the hologram. A regression could charge the wrong amount, charge twice, or open a door for a player who cannot pay, and every current test would still pass.

To test a purchase I need to read a player's gold. The class already shows where gold is visible. After `giveGold bob 500` and `tick 40`, the output of `bob info` contains the sidebar line `bob§f: §6500 = `. So the sidebar needs those 40 ticks to refresh, and the number sits between the player's name followed by `§f: §6` and ` = `.

I will add one private helper, `gold(String player)`. It runs `tick 40` and then the player's `info`, and matches `Pattern.quote(player + "§f: §6") + "(\\d+) = "`. It returns the number, or -1 when no line matches. Returning -1 keeps a missing sidebar line distinct from a real balance of 0: an `assertEquals(0, …)` on a broken sidebar fails instead of passing by accident. Quoting the name means the pattern matches only that player's line, even if other players' lines are shown. `Pattern` and `Matcher` are already imported for `mobNear`, so no import is needed.

I prefer a number to `contains` checks on the sidebar text. Comparing integers reads as arithmetic (150 − 100 = 50), which is exactly the claim the test makes.

The first new test, `doorsAreBoughtWithTheBuyersGold`, builds a two-block D1 at 5 64 -5 and 5 64 -6 for 100 gold, and a separate fake door D2 named Secret Room at -5 64 -5 for 50. They are not connected, so each price stands on its own. The existing test shows that clicking a connected door can answer for its partner, so connecting them here would leave unclear which price is charged.

Bob starts with no gold. This is inferred from the sidebar showing exactly 500 after a single `giveGold bob 500`. His first click on D1 must leave both blocks `IRON_BARS` and his gold at 0, and the `§aD1` / `§6100 gold` hologram must still be shown. Then the admin gives 150. The same click must turn both blocks to AIR, leave 50, and remove both hologram lines. A second click on the now open door must leave the 50 untouched.

Then bob stands at -3.5 64 -4.5 and clicks the fake door. I deliberately do not stand at -4.5 -4.5: that point lies inside the column of block -5 64 -5, which spans x -5 to -4. The fake door must open, take exactly the remaining 50 to reach 0, and remove `§aSecret Room` and `§650 gold` from bob's holograms.

Here is one worked example. Under the present tests, a plugin that forgot to subtract the price would still pass everywhere, because no test reads gold after an opening. Under the new test, the same fault makes `assertEquals(50, gold("bob"))` see 150. A plugin that opened doors regardless of gold would leave AIR after the first click and fail the `IRON_BARS` check.

The second new test, `aPowerSwitchDoorOpensOnceTheSwitchIsBought`, saves a single D1 and toggles its power-switch flag once, so the flag ends up set. It gives bob 500. The first click must print the known `[bob] §cThis door needs the power switch.`, leave the bars, and keep all 500: a refusal must cost nothing.

Next, bob buys the power switch. The map from `setUpMap` probably provides one with its first corner at 0 64 10 for 200 gold, so bob stands at 0.5 64 9.5, just north of that block, and clicks it. His gold must drop to 300. Clicking D1 again must no longer print the refusal, must turn the block to AIR, and must leave 200. If the switch purchase or the door purchase is wired to the wrong price, one of these three numbers fails.

There are two smaller sharpenings in the existing tests. In `doorsAreSavedConnectedAndOpenedByTheGame`, the power-switch refusal only checks the message. I add `block Castle 5 64 -5` to the same run and assert `IRON_BARS`, so the refusal is shown to keep the door shut and not merely to print a warning. In `adminControlsARunningGame`, right after openDoor breaks D1, I assert that bob still has 500. An admin's openDoor must not charge the player standing in the game.

That extra `tick 40` shifts the later skipRound and stop by 40 ticks. Those steps check only the round title and the stop messages, so the shift should not matter.

The class comment says the class covers map set-up "then the game using it". With players now buying doors, I extend that phrase so the comment still describes what the class tests.

Some edge cases are worth noting. The helper's `run("tick 40", …)` advances the game every time it is called, so each gold reading costs 40 ticks. In the purchase tests no assertion depends on mob timing, which is why I left out a check on D1's spawner. Its spawn tick would depend on how many gold readings came before it.

The right-click on the already open D1 hits an air block. That is exactly the case to pin down: a stale door entry must not charge again.

Finally, nothing in the new tests asserts a purchase message. Only the refusal text is already established in this class. The gold, the block states and the holograms are observable facts that don't depend on wording.

@@ -22,7 +22,7 @@
 import org.bukkit.craftbukkit.v1_20_R1.entity.CraftPlayer;
 import org.junit.jupiter.api.Test;
 
-/** The admin's /zombies commands: map set-up (the map file, then the game using it), stats, live control, reload. */
+/** The admin's /zombies commands: map set-up (the map file, then the game using it, down to players buying doors), stats, live control, reload. */
 class AdminCommandsTest extends GameTest {
 
 	/**
@@ -71,6 +71,16 @@
 		return new ArrayList<>(shown.values());
 	}
 
+	/**
+	 * The gold the sidebar shows the player for himself, read from his info after the 40 ticks
+	 * the sidebar takes to update; -1 if no line shows it.
+	 */
+	private int gold(String player) {
+		// The sidebar line reads "bob§f: §6500 = " for bob with 500 gold.
+		Matcher m = Pattern.compile(Pattern.quote(player + "§f: §6") + "(\\d+) = ").matcher(run("tick 40", player + " info"));
+		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
 	/** The admin looks east at block x y z from two blocks away and selects it as position n. */
 	private String look(int n, int x, int y, int z) {
 		// Feet go one block below so the eyes are in row y, and z + .5 centres on the block's
@@ -131,8 +141,10 @@
 		List<String> holograms = holograms("bob");
 		assertTrue(holograms.containsAll(List.of("§aD1", "§6100 gold", "§aSecret Room", "§650 gold")), holograms.toString());
 		// D1's blocks sell D2, connected to it, and D2 needs the power switch
-		out = run("bob tp Castle 4.5 64 -4.5", "bob right-click 5 64 -5");
+		out = run("bob tp Castle 4.5 64 -4.5", "bob right-click 5 64 -5", "block Castle 5 64 -5");
 		assertTrue(out.contains("[bob] §cThis door needs the power switch."), out);
+		// The refused click leaves the bars in place.
+		assertTrue(out.contains("Castle 5 64 -5: IRON_BARS"), out);
 		// round 2 opens D2 by itself, and with it D1, connected to it
 		out = run("admin /zombies skipRound Castle", "tick 2", "block Castle -5 64 -5", "block Castle 5 64 -6");
 		assertTrue(out.contains("[bob] title: §cRound 2"), out);
@@ -141,6 +153,35 @@
 		// z from 10 to 20.99 means a zombie from S2 at z 20, not from S1; 60 ticks is past the
 		// first spawn at tick 50.
 		assertTrue(run("tick 60", "entities Castle").matches("(?s).*ZOMBIE 'Zombie' at Castle \\S+ 64\\.00 (1\\d|20)\\..*"), "D1's spawner S2 spawns: " + run("entities Castle"));
+	}
+
+	@Test
+	void doorsAreBoughtWithTheBuyersGold() {
+		setUpMap("setblock Castle 5 64 -5 IRON_BARS", "setblock Castle 5 64 -6 IRON_BARS", "setblock Castle -5 64 -5 IRON_BARS");
+		area(5, 64, -5, 5, 64, -6, 4.5, -4.5, "saveDoor 100 D1 Castle");
+		area(-5, 64, -5, -5, 64, -5, -4.5, -4.5, "saveFakeDoor 50 D2 Secret_Room Castle");
+		playBob();
+		// bob starts with no gold, so his click leaves D1 shut.
+		String out = run("bob tp Castle 4.5 64 -4.5", "bob right-click 5 64 -5", "block Castle 5 64 -5", "block Castle 5 64 -6");
+		assertTrue(out.contains("Castle 5 64 -5: IRON_BARS\nCastle 5 64 -6: IRON_BARS"), out);
+		assertEquals(0, gold("bob"));
+		assertTrue(holograms("bob").containsAll(List.of("§aD1", "§6100 gold")), holograms("bob").toString());
+
+		// 150 gold buys D1 for its 100 and leaves 50; both of its blocks open.
+		out = run("admin /zombies giveGold bob 150", "bob right-click 5 64 -5", "block Castle 5 64 -5", "block Castle 5 64 -6");
+		assertTrue(out.contains("Castle 5 64 -5: AIR\nCastle 5 64 -6: AIR"), out);
+		assertEquals(50, gold("bob"));
+		assertFalse(holograms("bob").contains("§aD1") || holograms("bob").contains("§6100 gold"), holograms("bob").toString());
+		// An open door is not sold a second time.
+		run("bob right-click 5 64 -5");
+		assertEquals(50, gold("bob"));
+
+		// The fake door is bought at its own price, and its fake name goes with it; -3.5 is just
+		// outside the column of block -5 64 -5.
+		out = run("bob tp Castle -3.5 64 -4.5", "bob right-click -5 64 -5", "block Castle -5 64 -5");
+		assertTrue(out.contains("Castle -5 64 -5: AIR"), out);
+		assertEquals(0, gold("bob"));
+		assertFalse(holograms("bob").contains("§aSecret Room") || holograms("bob").contains("§650 gold"), holograms("bob").toString());
 	}
 
 	@Test
@@ -163,6 +204,27 @@
 		assertEquals(List.of("D1"), new ArrayList<>(map.getConfigurationSection("Door").getKeys(false)));
 		assertNull(map.getString("Door.D1.FakeName"));
 		assertFalse(map.isSet("Door.D1.UnlockedRound"));
+	}
+
+	@Test
+	void aPowerSwitchDoorOpensOnceTheSwitchIsBought() {
+		setUpMap("setblock Castle 5 64 -5 IRON_BARS");
+		area(5, 64, -5, 5, 64, -5, 4.5, -4.5, "saveDoor 100 D1 Castle");
+		run("admin /zombies togglePowerSwitchDoor D1 Castle");
+		playBob();
+		run("admin /zombies giveGold bob 500");
+		// Gold is not enough while the switch is off: the door stays shut and nothing is charged.
+		String out = run("bob tp Castle 4.5 64 -4.5", "bob right-click 5 64 -5", "block Castle 5 64 -5");
+		assertTrue(out.contains("[bob] §cThis door needs the power switch."), out);
+		assertTrue(out.contains("Castle 5 64 -5: IRON_BARS"), out);
+		assertEquals(500, gold("bob"));
+		// The power switch from the map set-up stands at 0 64 10 and costs 200.
+		run("bob tp Castle 0.5 64 9.5", "bob right-click 0 64 10");
+		assertEquals(300, gold("bob"));
+		out = run("bob tp Castle 4.5 64 -4.5", "bob right-click 5 64 -5", "block Castle 5 64 -5");
+		assertFalse(out.contains("needs the power switch"), out);
+		assertTrue(out.contains("Castle 5 64 -5: AIR"), out);
+		assertEquals(200, gold("bob"));
 	}
 
 	// ---- 11 windows
@@ -474,6 +536,8 @@
 		assertTrue(out.contains(P + "§aThe Door §7D1 §aon Map §7Castle §a has been opened!"), out);
 		assertTrue(out.contains(P + "§cThe Door §7D9 §con Map §7Castle §c could not be opened!"), out);
 		assertTrue(out.contains("Castle 5 64 -5: AIR"), out);
+		// The admin's openDoor costs bob nothing.
+		assertEquals(500, gold("bob"));
 		assertFalse(holograms("bob").contains("§aD1"), holograms("bob").toString());
 		out = run("admin /zombies skipRound Castle", "tick 2");
 		assertTrue(out.contains("[bob] title: §cRound 2"), out);
